The login view model tests pin only one side of most rules they check. Every request carries the same client id, so a value fixed in the production code would still pass. Success never checks that no error is reported, and an unknown address is the only failure covered. Nothing shows that the form can become valid, or that a malformed address alone blocks it. Please let a test choose its client id and cover these missing sides, keeping every present check, so that a regression in either direction is caught.

The viewModel helper builds everything a test needs, but it lets the caller choose only the status code and the JSON answer. The client id is the literal "client-1", which the helper sets on the shared config instance. The success test then expects "client-1" in the clientId query parameter. If the production code ignored the config and always sent "client-1", that assertion would still hold, so it does not prove where the value comes from.

The simplest cure is a clientId parameter on the helper with "client-1" as its default. The existing calls pass only a code and a JSON text, so they compile unchanged and still run with "client-1". I could instead set the config inside the new test after calling the helper. However, that would depend on when the id is read, and the setup would be split over two places. With the parameter, the id is in place before the api and the repository are built, as it is now.

With the parameter, one test can ask for "client-2". An implementation that reads the config sends "client-2" and passes. One that sends a fixed "client-1" passes the present success test but fails the new one. The config instance is shared, so the value could outlive a test. That does no harm, because the helper sets the id on every call, and a test that names none gets "client-1" again.

The success test checks the request and that navigation holds Unit, but it does not look at error. A view model that moved on and also posted an error would pass. One assertNull on error.value closes that gap. The unknown address test has a similar hole: it checks the error class and the absence of navigation, but not that "nobody@mail.example" was sent. I use the same check on backend.bodies there as in the success test.

The only failure these tests expect is UserNotFoundError. A view model that turned every failed call into that class would satisfy them, and a user would be told that the address is unknown when the server is at fault. I therefore want a case with code 500 and internal_error in the body. It should report some error, that error should not be a UserNotFoundError, and navigation should stay null. I do not name the class it ought to be, because the mapping belongs to the repository and the assertion should not guess it. That such an answer reaches error at all is what I expect, and the first run has to confirm it.

The form test has the widest gap. It calls validateEmail("fan@") and onTextChanged("fan@mail.example", ""), then expects emailError to be true and formValid to be false. A form that is never valid passes this. So does one that ignores the address, because the empty password is the only defect in the onTextChanged call. The test name promises both conditions, and only the password is exercised for formValid.

A separate test can walk through a correction. With "fan@" and the password "a-long-Password-1", emailError should be true and formValid false, and here the address is the only defect. After both calls are repeated with "fan@mail.example", emailError should be false and formValid true. Checking the true flag first matters, because the later false then has to come from the second validation and cannot be a starting value. The password is long and mixes upper and lower case, a digit and hyphens, so it probably satisfies whatever password rule the view model applies.

I prefer new test functions to longer existing ones for the client id, the server failure and the corrected form, since each failure then names the rule that broke. The two single assertions belong in the tests whose scenario they complete. The new cases also need assertNotEquals and assertNotNull from the same JUnit Assert class. No present assertion changes, so whatever is caught today is still caught.

@@ -15,6 +15,8 @@
 import auth4.TokenStore
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +29,12 @@
 class LoginViewModelTest {
     private val backend = AnsweringBackend()
 
-    private fun viewModel(code: Int, json: String): LoginViewModel {
+    private fun viewModel(code: Int, json: String, clientId: String = "client-1"): LoginViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The client id is set on the shared ElraTecConfig instance, and the request is expected
-        // to carry it as its clientId query parameter.
-        ElraTecConfig.instance.setClientId("client-1")
+        // to carry it as its clientId query parameter. It is set on every call, so an id chosen by
+        // one test does not leak into the next.
+        ElraTecConfig.instance.setClientId(clientId)
         // The answer is registered under "forgotPassword", the AuthApi call this flow makes.
         val api = backend.answer("forgotPassword", code, json).service(AuthApi::class.java, "https://auth.service.example/")
         val repository = AuthRepository(app, api, TokenStore(app), { "en" }, Schedulers.trampoline(), Schedulers.trampoline())
@@ -47,6 +50,16 @@
         assertTrue(backend.bodies.single(), backend.bodies.single().contains("fan@mail.example"))
         // Success moves on by posting Unit to navigation.
         assertEquals(Unit, viewModel.navigation.value)
+        assertNull(viewModel.error.value)
+    }
+
+    @Test
+    fun theRequestCarriesTheConfiguredClientId() {
+        // Not the helper's default, so an id fixed in the production code fails here.
+        val viewModel = viewModel(200, """{"status":"success"}""", clientId = "client-2")
+        viewModel.submitEmail("fan@mail.example")
+
+        assertEquals("client-2", backend.requests.single().url.queryParameter("clientId"))
     }
 
     @Test
@@ -57,6 +70,18 @@
         viewModel.submitEmail("nobody@mail.example")
 
         assertEquals(app.error.UserNotFoundError::class.java, viewModel.error.value?.javaClass)
+        assertNull(viewModel.navigation.value)
+        assertTrue(backend.bodies.single(), backend.bodies.single().contains("nobody@mail.example"))
+    }
+
+    @Test
+    fun aServerFailureIsNotReportedAsAnUnknownAddress() {
+        val viewModel = viewModel(500, """{"error":{"code":"internal_error"},"message":"none"}""")
+        viewModel.submitEmail("fan@mail.example")
+
+        // Some error has to show, but not the one that blames the address.
+        assertNotNull(viewModel.error.value)
+        assertNotEquals(app.error.UserNotFoundError::class.java, viewModel.error.value?.javaClass)
         assertNull(viewModel.navigation.value)
     }
 
@@ -70,4 +95,19 @@
         assertEquals(true, viewModel.emailError.value)
         assertEquals(false, viewModel.formValid.value)
     }
+
+    @Test
+    fun correctingTheAddressMakesTheFormValid() {
+        val viewModel = viewModel(200, "{}")
+        // The password is fine throughout, so the address alone decides.
+        viewModel.validateEmail("fan@")
+        viewModel.onTextChanged("fan@", "a-long-Password-1")
+        assertEquals(true, viewModel.emailError.value)
+        assertEquals(false, viewModel.formValid.value)
+
+        viewModel.validateEmail("fan@mail.example")
+        viewModel.onTextChanged("fan@mail.example", "a-long-Password-1")
+        assertEquals(false, viewModel.emailError.value)
+        assertEquals(true, viewModel.formValid.value)
+    }
 }
